The recipe tool handlers repeat the same argument-handling steps by hand. Every optional string in find_recipes is read, blank-checked and stripped with the same nested call. Both find_recipes and get_recipe parse an identifier, test for null and build the same kind of "Invalid ... id" error separately. Any new filter or id argument would need a third copy, and the copies could drift apart. The handlers should read as the steps they actually take, with this plumbing written once. Every argument, default, error text and result must stay exactly as it is today.

Each handler in this class has the same job. It turns the loose arguments of a tool call into typed values, runs one lookup through GameAccess.onServer, and formats the answer. The typed-value step is where the repetition sits. In find, the expression blankToNull(call.optString(name, null)) appears five times, once each for type, query, output, input and namespace. The only difference between them is the argument name.

Identifier parsing is repeated across handlers. find calls class_2960.method_12829 on the stripped type string, checks whether a value was given but failed to parse, and throws a ClaudeCraftException with the text "Invalid recipe type id '...'." get does the same on the raw id and throws "Invalid recipe id '...'." The two blocks differ only in the noun phrase and in where the raw string comes from. The null-means-unparsable rule is explained in a comment above find's block, but get relies on it without saying so.

This matters because the tool surface will probably grow. Another filter, or a tool that takes an item id, would copy one of these blocks again. The two error texts already show how easily the wording could drift, for example one saying "id" and another not. I want the rule for reading an optional string and the rule for reading an id each defined in one place. The handlers should then say only which argument they read and what it means.

I plan three small private helpers next to blankToNull. optText(call, name) reads an optional string argument and passes it through blankToNull, so a missing, blank or whitespace-only value comes back as null and anything else comes back stripped. parseId(raw, what) calls method_12829 and either returns the identifier or throws ClaudeCraftException with "Invalid " + what + " '" + raw + "'.". That reproduces both current messages exactly when what is "recipe type id" or "recipe id". optId(call, name, what) combines the two for an optional id. It returns null when the argument is absent or blank and throws when the argument is present but unparsable.

With these helpers, find reads its type in one line, optId(call, "type", "recipe type id"). The rawType variable and the compound condition rawType != null && type == null go away, because that condition is now expressed by the shape of optId. The null from blankToNull short-circuits before any parsing, and a null from method_12829 can only occur for a real value. The Filter construction becomes three optText calls plus the type and the existing lowercasing of the query with Locale.ROOT. That lowercasing stays in find, because it belongs to the query filter and not to general argument reading.

get keeps call.string("id"), because the id is required. I deliberately do not send it through optText. Today the required id is not stripped, and a leading space probably makes method_12829 return null and produce an error. Routing it through optText would silently start accepting " minecraft:piston ". That is a behaviour change this refactor must not make. So get becomes parseId(call.string("id"), "recipe id"), and its comment now contrasts call.string with optText instead of optString.

I considered a helper around the repeated pair MinecraftServer server = GameAccess.server() followed by GameAccess.onServer(server, () -> ...), because it also appears in all three handlers. I am leaving it alone. The exact functional type that onServer accepts, and whether the RecipeInspector calls throw checked exceptions, still has to be checked. Wrapping them in a java.util.function.Function could stop compiling if they do throw. The string and id duplication has no such uncertainty, and it is where the copies actually differ in small, error-prone ways.

I also considered folding blankToNull into optText and deleting it. I am keeping blankToNull as a pure string function, because its Javadoc documents the stripping rule with the " create " example. The class header also names it as the way blank optional strings become absent, and that description stays accurate since optText delegates to it. optText's own Javadoc only says where the value comes from.

The exception declarations need care. The handlers throw Exception, so today it does not matter whether ClaudeCraftException is checked. A plain private helper does not have that cover. Declaring throws ClaudeCraftException on parseId, optId and optText compiles either way: it is just redundant if the exception is unchecked, and it is required if the exception is checked. That covers the case where optString itself reports a wrongly typed argument that way. I avoid throws Exception on the helpers, because that would widen their contract for no reason.

Order of evaluation is part of what must stay. Today type is parsed first, so a bad type fails before query, output, input or namespace is read, and the Filter arguments are read in the order output, input, type, namespace, query. In the new code type is still parsed first, then query is read, then output, input and namespace inside the constructor call. That is the same sequence as now, so the same argument still wins if several are malformed. The Filter receives its values in the same positions. The parse error is still raised on the calling thread before GameAccess.server() is touched, as the class header promises.

Two examples show the behaviour is unchanged. A find_recipes call with type " minecraft:smelting " and no other arguments strips the value to "minecraft:smelting" today, parses it, and builds a Filter with four nulls and that id. The new code strips through optText, parses through parseId and builds the identical Filter. A call with type "Create Mixing" probably fails to parse. Both versions throw ClaudeCraftException with "Invalid recipe type id 'Create Mixing'.", keeping the original casing and spacing in the message because the raw stripped string is what gets quoted.

For get_recipe with id "minecraft:piston", both versions parse it and pass the identifier to RecipeInspector.describe on the server thread. With id "not an id", both throw "Invalid recipe id 'not an id'." before any server work. The message is assembled from the same pieces in the same order, so the text matches character for character, including the trailing period.

Nothing outside the class changes. register still builds the same three McpTool instances with the same schemas and descriptions, and it remains the only entry point other code calls. The helpers are private, and no tool name, argument name, default or output format moves. DEFAULT_LIMIT and the offset and limit clamping are untouched. The comment above find's type parsing is rewritten, because its first sentence about method_12829 now belongs in parseId's Javadoc.

A test should pin down the cases the helpers now centralise. Absent, empty and whitespace-only optional strings must reach the Filter as null. A padded namespace like " create " must reach it as "create". A mixed-case query must be lowercased with Locale.ROOT while output and input keep their case. An unparsable type must raise the exact "Invalid recipe type id" message without calling GameAccess.server(). A padded or malformed get_recipe id must still be rejected with "Invalid recipe id" rather than stripped and accepted.

@@ -90,22 +90,17 @@
     }
 
     private static ToolResult find(ToolCall call) throws Exception {
-        // A null from method_12829 marks an unparsable id. A type that was given but cannot be
-        // parsed is therefore an error instead of being dropped, so a typo never widens the search
-        // to all types.
-        String rawType = blankToNull(call.optString("type", null));
-        class_2960 type = rawType == null ? null : class_2960.method_12829(rawType);
-        if (rawType != null && type == null) {
-            throw new ClaudeCraftException("Invalid recipe type id '" + rawType + "'.");
-        }
+        // A type that was given but cannot be parsed is an error instead of being dropped, so a
+        // typo never widens the search to all types.
+        class_2960 type = optId(call, "type", "recipe type id");
         // Only the query is lowercased, with Locale.ROOT so the result does not depend on the
         // host's default locale. Output, input and namespace are passed on after stripping only.
-        String query = blankToNull(call.optString("query", null));
+        String query = optText(call, "query");
         RecipeInspector.Filter filter = new RecipeInspector.Filter(
-                blankToNull(call.optString("output", null)),
-                blankToNull(call.optString("input", null)),
+                optText(call, "output"),
+                optText(call, "input"),
                 type,
-                blankToNull(call.optString("namespace", null)),
+                optText(call, "namespace"),
                 query == null ? null : query.toLowerCase(Locale.ROOT));
         // Offset is clamped to at least 0 and limit to at least 1, so negative or zero values
         // still produce a valid page.
@@ -127,13 +122,9 @@
     }
 
     private static ToolResult get(ToolCall call) throws Exception {
-        // The id is required, so call.string is used instead of optString. An unparsable value
-        // fails here before any work on the server.
-        String raw = call.string("id");
-        class_2960 id = class_2960.method_12829(raw);
-        if (id == null) {
-            throw new ClaudeCraftException("Invalid recipe id '" + raw + "'.");
-        }
+        // The id is required, so call.string is used instead of optText, and the value is not
+        // stripped. An unparsable value fails here before any work on the server.
+        class_2960 id = parseId(call.string("id"), "recipe id");
         MinecraftServer server = GameAccess.server();
         return ToolResult.text(GameAccess.onServer(server, () -> RecipeInspector.describe(server, id)));
     }
@@ -145,4 +136,34 @@
     private static @Nullable String blankToNull(@Nullable String value) {
         return value == null || value.isBlank() ? null : value.strip();
     }
+
+    /**
+     * Reads an optional string argument through {@link #blankToNull}, so an absent, blank or
+     * whitespace-only argument is null and any other value comes back stripped.
+     */
+    private static @Nullable String optText(ToolCall call, String name) throws ClaudeCraftException {
+        return blankToNull(call.optString(name, null));
+    }
+
+    /**
+     * Reads an optional id argument. An absent or blank argument is null, which means no filter,
+     * while a value that is given but cannot be parsed is an error (see {@link #parseId}).
+     */
+    private static @Nullable class_2960 optId(ToolCall call, String name, String what)
+            throws ClaudeCraftException {
+        String raw = optText(call, name);
+        return raw == null ? null : parseId(raw, what);
+    }
+
+    /**
+     * Parses an id. A null from method_12829 marks an unparsable id, which becomes a
+     * ClaudeCraftException naming what was expected, e.g. "Invalid recipe id 'a b'.".
+     */
+    private static class_2960 parseId(String raw, String what) throws ClaudeCraftException {
+        class_2960 id = class_2960.method_12829(raw);
+        if (id == null) {
+            throw new ClaudeCraftException("Invalid " + what + " '" + raw + "'.");
+        }
+        return id;
+    }
 }
